The CAD tool bar always offers every tool, whatever the drawing state is. The host screen has no way to switch off a tool that cannot be used right now, such as intersection when nothing is selected or offset when there is no line. Today such a tap still reaches the listener, and the host has to reject it after the fact. We want the host to enable or disable individual tools by their existing tool codes. A disabled tool should look grayed, refuse input in its number field, and ignore taps completely.

Right now the bar binds its buttons and fields in `setView` and tints them once in `setBtnColorReverse`. After that their state never changes. The shared `btnListener` dispatches on the view id. For the gap, offset, meter and cross tools it validates the typed text and calls `mCadToolsClickListener.clickListener` with the tool code and value. Center and intersection always call it with -1. Temp save and cut line only show the "support later" toast. Nothing in the class keeps per-tool state, so every tool that has a handler fires whenever it is tapped.

The codes ENGAP, EMETER, ECENTER, EINTER, CROSS, TEMPSAVE and OFFSET are already public. Their doc says they exist so the receiver can tell which tool fired. The host already knows these numbers, which makes them the natural key for turning a tool off. The API I have in mind is `setToolEnabled(int res, boolean enabled)` and `isToolEnabled(int res)`. I also want `setAllToolsEnabled(boolean)`, because a host that resets its mode will usually want to flip everything at once.

The state lives in a `SparseBooleanArray` keyed by tool code. It records only the disabled tools, so a code missing from the array means enabled and the default matches today's behaviour. The class already depends on `android.util`, so the new import sits next to `AttributeSet`. I considered seven boolean fields. That would spread one concept across many names and would need a switch for every read, and the array keeps it in one place.

Unknown codes need a clear rule. The tmp point and cut line buttons have no code, so they stay outside the feature. `setToolEnabled` ignores any value that is not one of the seven codes, and `isToolEnabled` returns false for such values. A fixed `TOOL_CODES` array drives both the membership check and the loops. Throwing on an unknown code would be stricter. But this class prints or swallows its failures and never throws at callers, so silently ignoring fits better.

A disabled tool has to be visibly disabled and also inert. For the look I reuse the gray that cut line and temp save already get through `R.color.colorGray`. A new helper, `applyToolState`, looks up the tool's button and optional field and sets their enabled flag. It tints the button and the field's text with the main color or gray. Calling `setEnabled(false)` on the `EditText` stops the user from typing into a field whose value could not be used anyway.

For inertness, `setEnabled(false)` on a clickable `ImageView` already stops a touch from performing the click. It does not stop a programmatic `performClick`, though. So the listener also maps the view id back to a code through `getToolCode` and returns at once when that tool is disabled. This means no listener call and no toast. That matters for the value tools, where a disabled gap tool with an empty field would otherwise still show the "please input" toast. Views without a code map to -1 and fall through to the switch as before.

The mapping between codes and views lives in three small switches: `getToolButton`, `getToolField` and `getToolCode`. The first two return the bound fields. Those may be null if a lookup in `setView` threw, because that method stops at the first failure. So `applyToolState` checks for null and keeps the class's try and print style. The field map covers only gap, meter, cross and offset, matching the four `EditText` fields that exist.

`setBtnColorReverse` must stay correct and must not undo the new state. It is protected and runs last in `setInit`, and a subclass might call it again. Today it tints each field and button one after another. I will keep the tmp point in the main color and cut line in gray, then loop over `TOOL_CODES` calling `applyToolState`. Temp save keeps its permanent gray because `getToolColor` returns gray for TEMPSAVE whether or not it is enabled. It is a "support later" tool, and enabling it should not make it look active. Its comment gets updated.

One side effect of routing through `applyToolState` is that `setEnabled(true)` is set on every coded button and field during init. That is already their default, so nothing changes for a bar that nobody disables. If `setBtnColorReverse` runs again later, it reapplies the stored disabled state instead of repainting everything in the main color.

Order during construction is fine. `mDisabledTools` and `TOOL_CODES` are field or static initializers. Instance initializers run after `super(...)` returns and before the rest of the constructor body, and `setInit` is called from that body. The existing `mContext = null` style fields follow the same rule. `mContext` is assigned before any tinting, so `getToolColor` can resolve colors.

Here is one example. The host calls `setToolEnabled(ENGAP, false)` and the gap field holds "2.5". Today there is no such call, and tapping the gap button sends `clickListener(ENGAP, 2.5)`. With the new code the button and field turn gray and the field stops accepting input. A tap delivers nothing: the touch does not perform the click, and a forced `performClick` returns at the guard. After `setToolEnabled(ENGAP, true)` the same tap sends `(ENGAP, 2.5)` again, and the tint returns to the main color.

A second example is `setToolEnabled(900, false)`. Nine hundred is not a tool code, so nothing is stored and no view changes, and `isToolEnabled(900)` returns false. `isToolEnabled(CROSS)` stays true because cross was never disabled. Disabling TEMPSAVE leaves its gray tint as it is, but the tap no longer shows the "support later" toast, since the guard returns first.

Some comments become stale and need fixing. The class header should mention that coded tools can be switched off. The constants doc should say the codes are also accepted by the enable call. The temp save comment should no longer claim that temp save and cut line are the only gray buttons. The comment at the top of `setBtnColorReverse` should describe the new tint rule. The listener interface and the validation inside each case stay as they are, so enabled tools deliver exactly the same values and toasts as before.

A test should pin down several behaviours. Disabling a value tool blocks both the listener and the toasts, even through `performClick`. Re-enabling restores delivery with the parsed value. `setAllToolsEnabled(false)` followed by `true` leaves every coded tool enabled. Unknown codes are ignored and report false. The temp save button stays gray in both states. A test should also check that calling `setBtnColorReverse` after disabling a tool keeps that tool gray.

@@ -5,13 +5,15 @@
  * with a number field (gap, meter, cross, offset) forward their typed value only when it is
  * greater than zero. The center and intersection tools forward -1, and temp save and cut line only
  * show a toast. A listener should be set before the user taps, because the handler calls it
- * directly.
+ * directly. The host can switch off any tool that has a code with setToolEnabled. A switched-off
+ * tool is grayed, its number field stops taking input, and its taps are ignored.
  */
 package com.quadaro.smfs.view.commonTools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
     /**
      * Tool codes passed as the res argument of clickListener, so the receiver can tell which tool
-     * fired.
+     * fired. The same codes are accepted by setToolEnabled and isToolEnabled.
      */
     public static final int ENGAP  = 100;
     public static final int EMETER  = 200;
@@ -35,6 +37,17 @@
 	public static final int TEMPSAVE = 600;
 	public static final int OFFSET = 700;
 
+	/**
+	 * Every tool that has a code, in the order they are tinted.
+	 */
+	private static final int[] TOOL_CODES = {ENGAP, EMETER, ECENTER, EINTER, CROSS, TEMPSAVE, OFFSET};
+
+	/**
+	 * Tools switched off by setToolEnabled, keyed by tool code. A code that is not in the array is
+	 * enabled.
+	 */
+	private final SparseBooleanArray mDisabledTools = new SparseBooleanArray();
+
 	protected CadToolsClickListener mCadToolsClickListener = null;
 
 	public interface CadToolsClickListener{
@@ -68,6 +81,39 @@
 
 	public void setClickListener(CadToolsClickListener cadToolsClickListener){
 		mCadToolsClickListener = cadToolsClickListener;
+	}
+
+	/**
+	 * Turns one tool on or off. res is one of the tool codes above, and other values are ignored.
+	 * A disabled tool is grayed, its number field (if any) stops taking input, and taps on it reach
+	 * neither the listener nor a toast.
+	 */
+	public void setToolEnabled(int res, boolean enabled){
+		if (!isToolCode(res)) {
+			return;
+		}
+		if (enabled) {
+			mDisabledTools.delete(res);
+		} else {
+			mDisabledTools.put(res, true);
+		}
+		applyToolState(res);
+	}
+
+	/**
+	 * Returns whether the tool with code res currently responds to taps. Unknown codes give false.
+	 */
+	public boolean isToolEnabled(int res){
+		return isToolCode(res) && !mDisabledTools.get(res, false);
+	}
+
+	/**
+	 * Turns every tool that has a code on or off at once.
+	 */
+	public void setAllToolsEnabled(boolean enabled){
+		for (int res : TOOL_CODES) {
+			setToolEnabled(res, enabled);
+		}
 	}
 
 
@@ -144,9 +190,123 @@
 		}
 	}
 
+	private boolean isToolCode(int res){
+		for (int code : TOOL_CODES) {
+			if (code == res) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a tool code to its button. The result may be null if setView stopped early.
+	 */
+	private ImageView getToolButton(int res){
+		switch (res) {
+		case ENGAP:
+			return btn_ExtruNgap;
+		case EMETER:
+			return btn_ExtruMeter;
+		case ECENTER:
+			return btn_ExtruCenter;
+		case EINTER:
+			return btn_ExtruInter;
+		case CROSS:
+			return btn_ExtruCross;
+		case TEMPSAVE:
+			return btn_TempSave;
+		case OFFSET:
+			return btn_Offset;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a tool code to its number field, or null for the tools that have none.
+	 */
+	private EditText getToolField(int res){
+		switch (res) {
+		case ENGAP:
+			return et_ExtruNgap;
+		case EMETER:
+			return et_ExtruMeter;
+		case CROSS:
+			return et_ExtruCross;
+		case OFFSET:
+			return et_Offset;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a button id to its tool code, or -1 for the buttons that have no code.
+	 */
+	private int getToolCode(int viewId){
+		switch (viewId) {
+		case R.id.btn_ExtruNgap:
+			return ENGAP;
+		case R.id.btn_ExtruMeter:
+			return EMETER;
+		case R.id.btn_ExtruCenter:
+			return ECENTER;
+		case R.id.btn_ExtruInter:
+			return EINTER;
+		case R.id.btn_Cross:
+			return CROSS;
+		case R.id.btn_TempSave:
+			return TEMPSAVE;
+		case R.id.btn_offset:
+			return OFFSET;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Temp save is always gray because it is not supported yet. Other tools are gray only while
+	 * disabled.
+	 */
+	private int getToolColor(int res){
+		if (res == TEMPSAVE || !isToolEnabled(res)) {
+			return Util.getColor(mContext, R.color.colorGray);
+		}
+		return Util.getColor(mContext, R.color.main_color);
+	}
+
+	/**
+	 * Applies the enabled state and tint of one tool to its button and number field.
+	 */
+	private void applyToolState(int res){
+		try{
+			boolean enabled = isToolEnabled(res);
+			int color = getToolColor(res);
+			ImageView button = getToolButton(res);
+			if (button != null) {
+				button.setEnabled(enabled);
+				button.setColorFilter(color);
+			}
+			EditText field = getToolField(res);
+			if (field != null) {
+				field.setEnabled(enabled);
+				field.setTextColor(color);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			int tool = getToolCode(v.getId());
+			if (tool != -1 && !isToolEnabled(tool)) {
+				// A disabled tool ignores the tap completely, even when performClick is called on it.
+				return;
+			}
 
 			switch(v.getId()) {
 			case R.id.btn_ExtruNgap:
@@ -232,8 +392,8 @@
 				break;
 
 			case R.id.btn_TempSave:
-				// Temp save and cut line never reach the listener. They are also the two buttons
-				// tinted gray below.
+				// Temp save and cut line never reach the listener. They are also always tinted gray
+				// below.
 				Util.showToast((Activity) mContext, R.string.support_later);
 				break;
 
@@ -249,27 +409,19 @@
 	 * */
 	protected void setBtnColorReverse(){
 		try{
-			// The fields and the active buttons take the main color, while cut line and temp save
-			// are grayed. Exceptions here are swallowed.
+			// The point tool takes the main color and cut line is grayed. Every coded tool is
+			// tinted through applyToolState: temp save and disabled tools are grayed, and the rest,
+			// including their fields, take the main color. Exceptions here are swallowed.
 			int cm = Util.getColor(mContext, R.color.main_color);
-			et_ExtruNgap.setTextColor(cm);
-			et_ExtruMeter.setTextColor(cm);
-			et_ExtruCross.setTextColor(cm);
-			et_Offset.setTextColor(cm);
-
 			btn_ExtruTmpPoint.setColorFilter(cm);
-			btn_ExtruNgap.setColorFilter(cm);
-			btn_ExtruMeter.setColorFilter(cm);
-			btn_ExtruCenter.setColorFilter(cm);
-			btn_ExtruInter.setColorFilter(cm);
-			btn_Offset.setColorFilter(cm);
 
 			//TODO 추후 지원
 
 			btn_Cutline.setColorFilter(Util.getColor(mContext, R.color.colorGray));
-			btn_TempSave.setColorFilter(Util.getColor(mContext, R.color.colorGray));
-
-			btn_ExtruCross.setColorFilter(cm);
+
+			for (int res : TOOL_CODES) {
+				applyToolState(res);
+			}
 
 		}catch (Exception e){
 
